When a list adapter gets several updates in quick succession, it works out the full diff for each one, even those already overtaken by a newer update or a move. Stop spending background time on these, so the latest list appears sooner. What ends up displayed must not change.

Each replace hands a block to the background, and when both the update and the current list are non-empty, that block goes straight to DiffUtil.calculateDiff. The version counter only decides whether a finished result is dropped. An update overtaken while it waits therefore still pays for a copy of the current items and a whole comparison, and the newer update probably queues behind that work, depending on how DataBoundDiffBackground runs its blocks.

Suppose the list already holds rows from a first replace, replace(A) takes version 2 and replace(B) takes 3 before A's block starts. Today A's block runs calculateDiff in full, and its result is dropped because 2 is not 3. With the version compared on entry to the diff branch, A's block sees 2 against 3, computes nothing and posts nothing, while B's block sees 3 against 3 and diffs as before. A lone replace matches its own version and behaves as it does now.

I put the check on the diff branch only, because the branch for filling an empty list merely posts a small block, so there is little to save there. Cancelling queued blocks would need support from DataBoundDiffBackground, whereas the counter is already here. The main-thread check has to stay: a replace or move can arrive after my check passes, while the diff is running. That diff is still wasted, but its result must not be applied.

The counter is now read off the main thread, so it becomes volatile; otherwise the background could keep seeing an old value and diff needlessly. The increment stays on the main thread alone, so it needs no atomic type. The counter only goes up, so a mismatch always means something newer was requested, and no wanted update is skipped. A test should hold the background, call replace twice on a filled adapter, release it, and pin down that the comparisons never see the first update's items and that getCurrentItems returns the second list.

@@ -19,8 +19,12 @@
 
     /**
      * Bumped on the main thread by replace and move; a pending result whose start version differs
-     * is dropped.
+     * is dropped, and a diff that has not started by then is skipped.
+     *
+     * Volatile because the background thread reads it before diffing. Only the main thread writes
+     * it, so the increment needs no further guarding.
      */
+    @Volatile
     private var version = 0
 
     private val items = mutableListOf<T>()
@@ -89,7 +93,11 @@
                 handler.post {
                     appendIfCurrent(startVersion, update)
                 }
-            } else {
+            } else if (startVersion == version) {
+                // The diff is the costly step, so an update that was overtaken while it waited
+                // stops here: its result would only be dropped. The version can still change while
+                // the diff runs, which is why it is checked again on the main thread.
+                //
                 // Runs on the background thread; DiffCallback copies the current items as the old
                 // list when it is built.
                 val diffResult = DiffUtil.calculateDiff(DiffCallback(update))
